The daily app statistics panel shows bare figures that are hard to judge. The peak hour reads as a single clock time even on a day with no recorded use, and nothing says how much of the day fell into it. Opens and sessions are totals with no sense of intensity, and the chart title does not say when use began and ended. Show the peak as an hour range with its share of the day, or a dash when there was no use. Add averages per active hour to opens and sessions where meaningful, and the first-to-last span of use to the chart title.

The statistics panel already receives everything it needs to explain a day, but it uses very little of it in its text. The constructor takes the archived stats, the active hours, the peak hour and the hourly array. In the rows, the open and session counts go through formatCount and nothing else, the peak hour is only padded and given a ":00" suffix, and the distribution title is a plain localized string. The hourly array has no influence on any of these texts.

The peak hour is the clearest weakness. The row formats whatever integer it is given, so it cannot tell a real peak at midnight from a day without any use. If the peak is passed as 0 and every hour is zero, the row says 00:00, which reads as a fact about the day. Even on a normal day, 15:00 does not tell the reader that it stands for a whole hour, nor whether that hour was most of the day or only slightly ahead of the rest.

I take the share from the hourly array itself: the value at the peak divided by the sum of all values. This is a pure ratio, so it holds whatever unit the array uses. That matters to me, because it is tempting to relate the night usage or the longest session to the day's total too. Those values are in milliseconds, and the array is probably in milliseconds as well, but nothing in these lines settles it. A wrong percentage is worse than none, so I leave those rows alone.

A worked example: hour 8 holds 10, hour 15 holds 30, hour 22 holds 20, all others are zero, and the peak passed in is 15. Today the row shows 15:00. With the new text the total is 60, the peak's part is 30, and the row shows 15:00–16:00 (50%). With the same array but every entry zero, today's row still shows 15:00, while the new one shows a dash, because a total of zero means there is no peak to report.

The peak hour and the array arrive as separate arguments, so they can disagree. An index outside the array must not become an exception in a panel that renders today, so in that case the row falls back to the padded start hour it shows now, without a range or share. The order of the checks matters: an empty total wins first, then the index check, and only after both does the code read the array at the peak. A peak of 23 gives 23:00–24:00, and I prefer 24:00 to 00:00 there because it keeps the range readable as the end of the same day.

For opens and sessions, the natural yardstick is the active hours count the panel already has. Twenty-four opens over five active hours becomes the existing count text followed by (4.8/h), and twelve sessions become the count followed by (2.4/h). Dividing by 24 would also be possible, but it would mostly measure how long the phone lay unused. The active hours row stands right next to these rows, so the reader can see what the average refers to.

The average has cases where it should stay silent. With zero active hours the division is meaningless, and with one active hour the average merely repeats the count, so anything below two leaves the count as it is. A count of zero, or one so small that a single decimal would round it towards 0.0, also says nothing useful. One session spread over 24 active hours is about 0.04, and printing 0.0 beside a count of one would look like a mistake. A lower limit of 0.1 covers both of these.

The decimal mark should follow the user's language, so I format the average with the default locale and not a fixed one. If LocaleHelper keeps a language chosen inside the app that differs from the platform default, the mark could differ from the surrounding text; that still has to be checked, though the number stays readable either way. The "/h" suffix is the usual unit symbol, and using it means no new entry in the localized strings, which live elsewhere.

The chart title is the right home for the span of use, since the title sits directly above the bars and says what they cover. In the example above, the first hour with use is 8 and the last is 22, so the title gains (08:00–23:00), the end being the close of the last used hour. On a day without use the title stays exactly the localized string. The span includes idle hours between the two ends on purpose: it answers when use began and ended, while the active hours row answers how many hours were busy.

I considered extra rows for the share, the averages and the span. Each would need its own localized label, and a panel that already lists many rows would grow further. I also considered leaving the peak row out altogether when there is no use. I prefer to keep the row and change only its value, because the sequence of rows inside the layout node then stays the same from one recomposition to the next, and the reader sees that the question was answered with nothing instead of wondering where the row went.

Computing the texts in the constructor is another option. It would avoid repeating the work each time the panel renders, but it would need more fields that the two label variants have no use for. It would also move any problem with the array from rendering to construction. The work is two short passes over the hourly values and a little string building, so doing it while rendering is fine, and the constructor and its fields keep their shape.

The panel reads its two integers from number and secondNumber, names that suit none of the variants well. With the active hours now feeding several rows, I want local names for them inside this branch. The existing remark that number is the active hours count then becomes unnecessary, and the remark about two-digit padding belongs with the code that does the padding. The constructor comment should also say that the array now backs texts, since an array that disagrees with the peak hour becomes visible to the user.

The formatting helpers should be small static methods that take plain values and return strings, with no composer involved. That keeps the row calls short and lets the three decisions, on the peak, the average and the span, each be read in one place. They stay private, so nothing becomes callable that is not callable today, and the label variants are not involved.

Tests should pin the texts the user sees: the range and share for the example day, the dash for an all-zero array whatever peak is passed, the plain start hour for an index past the end of the array, and the 23:00–24:00 boundary. For averages, I want cases with zero, one and two active hours, a zero count, and one session over 24 active hours, under a fixed locale so the decimal mark is stable. For the title, a day with a single used hour should give a one-hour span, and an empty day should give the bare title.

@@ -4,7 +4,9 @@
  * label, passing number with its low bit set as the changed flags and secondNumber unchanged as
  * the defaults. Variant 2 builds one padded layout node and fills it with localized info rows for
  * an archived day's app statistics, a title and an hourly chart. In that variant, number and
- * secondNumber are reused as the active hours and the peak hour.
+ * secondNumber are reused as the active hours and the peak hour. The hourly values also put the
+ * figures in context: the peak hour is shown with its share of the day and the chart title with
+ * the span of use, while opens and sessions are averaged over the active hours.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class HistoryContent implements TwoArgFunction {
+    // En dash between the two ends of an hour range
+    private static final String HOUR_RANGE_SEPARATOR = "\u2013";
+    // Em dash shown in place of the peak hour on a day without use
+    private static final String NO_PEAK_HOUR = "\u2014";
+    // Averages below this would round towards 0.0 and are left out
+    private static final double MIN_SHOWN_RATE = 0.1;
+
     // Selects which composable invoke() renders
     public final int variant;
     public final Object primary;
@@ -31,7 +41,9 @@
 
     /**
      * Sets variant 2; activeHours and peakHour go into the fields that the label variants use for
-     * flags.
+     * flags. hourly holds the use per hour of the day, starting at midnight; besides the chart it
+     * backs the peak hour's share and the span in the chart title, so peakHour should be an index
+     * into it.
      */
     public HistoryContent(DailyAppArchiveEntity stats, int activeHours, int peakHour, long[] hourly) {
         this.variant = 2;
@@ -67,6 +79,9 @@
             default:
                 DailyAppArchiveEntity stats = (DailyAppArchiveEntity) primary;
                 long[] hourly = (long[]) secondary;
+                // The two int fields carry the panel's own figures in this variant.
+                int activeHours = number;
+                int peakHour = secondNumber;
                 UiComposer composer3 = (UiComposer) obj;
                 // Unlike the label variants, this branch reads the incoming flags to decide
                 // whether to run again.
@@ -103,14 +118,14 @@
                     ComposerSetter.set(composer3, ComposeNodeFactory.SET_MODIFIER, materialized);
                     LocaleHelper localeHelper = LocaleHelper.INSTANCE;
                     HistoryRows.infoRow(LocaleHelper.getLocalizedString("history_longest_session"), HistoryRows.formatDuration(stats.longestSessionMillis), composer3, 0);
-                    HistoryRows.infoRow(LocaleHelper.getLocalizedString("history_open_count"), HistoryRows.formatCount(stats.openCount), composer3, 0);
-                    HistoryRows.infoRow(LocaleHelper.getLocalizedString("history_session_count"), HistoryRows.formatCount(stats.sessionCount), composer3, 0);
-                    // Here number is the active hours count, passed as the format argument of the
-                    // localized hours string.
-                    HistoryRows.infoRow(LocaleHelper.getLocalizedString("history_active_hours"), LocaleHelper.getLocalizedString("history_value_hours", number), composer3, 0);
-                    // The peak hour is zero-padded to two digits: 7 gives 07:00 and 15 gives
-                    // 15:00.
-                    HistoryRows.infoRow(LocaleHelper.getLocalizedString("history_peak_hour"), StringsKt.padStart(String.valueOf(secondNumber), 2, '0') + ":00", composer3, 0);
+                    // Both counts carry their average per active hour when it adds something.
+                    String openCount = withHourlyRate(HistoryRows.formatCount(stats.openCount), stats.openCount, activeHours);
+                    HistoryRows.infoRow(LocaleHelper.getLocalizedString("history_open_count"), openCount, composer3, 0);
+                    String sessionCount = withHourlyRate(HistoryRows.formatCount(stats.sessionCount), stats.sessionCount, activeHours);
+                    HistoryRows.infoRow(LocaleHelper.getLocalizedString("history_session_count"), sessionCount, composer3, 0);
+                    HistoryRows.infoRow(LocaleHelper.getLocalizedString("history_active_hours"), LocaleHelper.getLocalizedString("history_value_hours", activeHours), composer3, 0);
+                    // The row is always emitted; a day without use only changes its value.
+                    HistoryRows.infoRow(LocaleHelper.getLocalizedString("history_peak_hour"), describePeakHour(hourly, peakHour), composer3, 0);
                     HistoryRows.infoRow(LocaleHelper.getLocalizedString("history_night_usage"), HistoryRows.formatDuration(stats.nightUsageMillis), composer3, 0);
                     // Earned points are always shown with a leading plus sign.
                     HistoryRows.infoRow(LocaleHelper.getLocalizedString("history_points_earned"), "+".concat(HistoryRows.formatPoints(stats.earnedPoints)), composer3, 0);
@@ -119,7 +134,8 @@
                     // A null group name shows the localized ungrouped label instead.
                     HistoryRows.infoRow(groupLabel, name == null ? LocaleHelper.getLocalizedString("history_ungrouped_apps") : name, composer3, 0);
                     HistoryRows.infoRow(LocaleHelper.getLocalizedString("history_period"), HistoryRows.formatPeriod(stats.limitPeriod), composer3, 0);
-                    String distributionTitle = LocaleHelper.getLocalizedString("history_24_hour_distribution");
+                    // The title also says when use began and ended on that day.
+                    String distributionTitle = withUsageSpan(LocaleHelper.getLocalizedString("history_24_hour_distribution"), hourly);
                     TextStyle textStyle = ((Typography) composer3.consume(LocalAppTheme.KEY)).getBodyMedium();
                     // The title uses the theme's bodyMedium style and onSurface color, and the
                     // 24-hour chart drawn from hourly follows it.
@@ -146,4 +162,69 @@
         this.number = changed;
         this.secondNumber = defaults;
     }
+
+    /**
+     * Describes the peak hour as a range with its share of the day, for example 15:00 to 16:00
+     * and 50%. A day without use gives a dash, and an hour outside the array only its start.
+     */
+    private static String describePeakHour(long[] hourly, int peakHour) {
+        long total = 0L;
+        for (long usage : hourly) {
+            total += usage;
+        }
+        if (total <= 0L) {
+            return NO_PEAK_HOUR;
+        }
+        if (peakHour < 0 || peakHour >= hourly.length) {
+            return formatHour(peakHour);
+        }
+        long share = Math.round(100.0 * hourly[peakHour] / total);
+        return formatHourRange(peakHour, peakHour + 1) + " (" + share + "%)";
+    }
+
+    /**
+     * Appends the average per active hour to an already formatted count. With fewer than two
+     * active hours the average is undefined or repeats the count, so the count stays alone.
+     */
+    private static String withHourlyRate(String formattedCount, double count, int activeHours) {
+        if (activeHours < 2) {
+            return formattedCount;
+        }
+        double rate = count / activeHours;
+        if (rate < MIN_SHOWN_RATE) {
+            return formattedCount;
+        }
+        return formattedCount + " (" + String.format(Locale.getDefault(), "%.1f", rate) + "/h)";
+    }
+
+    /**
+     * Appends the span from the first used hour to the end of the last one. Idle hours in between
+     * are part of the span; a day without use leaves the title as it is.
+     */
+    private static String withUsageSpan(String title, long[] hourly) {
+        int first = -1;
+        int last = -1;
+        for (int hour = 0; hour < hourly.length; hour++) {
+            if (hourly[hour] > 0L) {
+                if (first < 0) {
+                    first = hour;
+                }
+                last = hour;
+            }
+        }
+        if (first < 0) {
+            return title;
+        }
+        return title + " (" + formatHourRange(first, last + 1) + ")";
+    }
+
+    // The end is exclusive, so the last hour of the day ends at 24:00.
+    private static String formatHourRange(int start, int end) {
+        return formatHour(start) + HOUR_RANGE_SEPARATOR + formatHour(end);
+    }
+
+    // Zero-padded to two digits: 7 gives 07:00 and 15 gives 15:00.
+    private static String formatHour(int hour) {
+        return StringsKt.padStart(String.valueOf(hour), 2, '0') + ":00";
+    }
 }
